Several places only need a member's nearest leader or two, such as the direct leader for an approval, yet getSuperiors always returns the whole chain up to the top. Each caller then has to know that the member comes first and trim the list itself. Callers should be able to say how many levels of leaders they want and get back only the member and those nearest leaders. The calls in use today must keep returning the full chain. The request sent to the service must not change, because the server protocol stays as it is.

Today getSuperiors packs orgId and uid, invokes the service and hands the reply to __unpackGetSuperiors. That method forwards to the shared unpackList helper. The helper reads the retcode, checks the count and the list tag, reads the length, and then decodes every element into the caller's list. The comment above __packGetSuperiors says how the list is ordered: the member first, then the leaders up the chain. So anyone who wants only the direct leader has to take index 1 of a list that may be long, and has to know about that ordering to do it.

Nothing in the request lets the caller ask the server for fewer levels. Sending one more field, or a different count byte, would change what the service is asked, and a server may rest on that. So the limit has to work on the client side. The request stays byte for byte what __packGetSuperiors builds now, and only the unpacking keeps fewer entries.

The natural place for the limit is unpackList itself. It already owns the loop over __len, and stopping that loop early also saves decoding entries nobody wants. Trimming the list after a full decode would also work. But it would still build every ZBUserProfileExt through reflection and then throw them away. It would also have to work out which entries this call appended, because unpackList appends to whatever the caller passed in. Capping the loop avoids both problems. I give unpackList a limit parameter and loop to Math.min(__len, limit). The existing check of __len against ByteWriter.MAX_COUNT and against negative values stays in front of it, so a bad length is still refused whatever the limit is.

Stopping early is safe because nothing after the list is ever read. The helper returns right after the loop and drops its ByteWriter. Skipping the tail of the list therefore cannot throw later reads out of step. The one visible difference is that a broken element past the limit no longer turns into -90006, since it is never decoded. I state this in the helper's comment rather than hide it. A caller who wants one leader does not care whether the tenth one would have decoded.

The meaning of the new argument follows the reply's ordering. maxLevels counts leaders, not list entries, so the number of entries kept is maxLevels + 1, with the member always first. Zero keeps only the member, and one keeps the member and the direct leader. A negative value means no limit. Counting leaders rather than entries fits how callers think about it, because "one level up" is the question they ask. I put the conversion in a small private superiorLimit. It guards against Integer.MAX_VALUE, where adding one would overflow into a negative limit and, through Math.min, into an empty loop. That case and every negative value map to Integer.MAX_VALUE.

For readability I add a public constant meaning "the whole chain" with the value -1. Callers can then write that instead of a bare negative number, and the existing overloads can delegate with it. It sits next to RET_NO_ZHUANBAN and RET_NO_MEMBER as another public value of this client. Its value can never collide with those retcodes, because it is only ever passed as an argument.

The public surface gains two getSuperiors overloads: one with maxLevels and the default 10000 ms timeout and retry, and one with explicit timeoutms and retry. maxLevels goes right after uid, so that it reads with the identifiers and does not get mixed up with the timeout int. The arities differ from the existing three- and five-argument methods, so no call becomes ambiguous. The current five-argument getSuperiors now delegates to the new six-argument one with the whole-chain constant. The packing and invoke code then lives in one place, and the old behaviour follows from the limit mapping to Integer.MAX_VALUE.

There is a matching static __unpackGetSuperiors(rsp, users, maxLevels), beside the existing two-argument one. The old one delegates to it with the whole-chain value. Whatever tooling uses the static pack and unpack pairs directly keeps its signature and gets the same result as before.

getZbOrgList also goes through unpackList, and it must not change. I pass Integer.MAX_VALUE explicitly in __unpackGetZbOrgList instead of keeping a three-argument copy of the helper. That is one call site, and it shows plainly that org lists are never trimmed. With that limit, Math.min(__len, limit) is just __len, so the loop, the ensureCapacity call and the error paths do exactly what they do now.

The rest of the program calls getSuperiors(orgId, uid, profiles) and passes the result through check. That three-argument overload stays as it is and still reaches the full chain, so the zhuanban manager sees the same list and the same retcodes. The stub service for BaasOrgCache needs nothing new either, since the request it receives is the same.

As an example, take a reply with retcode 0, count 1 and a list of four ZBUserProfileExt: the member and three leaders. Under the present code every overload appends all four and returns 0. With the new code, maxLevels 1 appends two entries, the member and the direct leader, and returns 0. maxLevels 0 appends only the member. maxLevels 10 appends all four, because Math.min caps at __len. maxLevels -1 or the new constant also appends all four.

Now take the same reply with the third entry corrupted, so that its unpackData throws PackException. Today, and under the new code with the whole chain, the list holds the two good entries and the call returns -90006, as the helper's comment says. With maxLevels 1 the loop stops after two entries, the third is never touched, and the call returns 0 with the member and the direct leader. This is the documented trade-off. With maxLevels 2 the third entry is decoded, so the failure and -90006 come back as before.

Retcode handling needs no new cases. A nonzero transport code or a nonzero service retcode such as RET_NO_MEMBER is still returned before the list is read, and a count below one still gives the PACK_LENGTH_ERROR path. The limit only matters once the loop begins. A list the server sends as empty yields nothing under any limit.

A test should pin down the boundary values against a prepared four-element reply: 0, 1, exactly 3, larger than 3, -1 and Integer.MAX_VALUE. The first two should give one and two entries, and the rest all four. The test should check that the member stays at index 0. It should also check that entries already in the caller's list stay and the new ones come after them, and that the corrupted-tail case returns 0 under a small limit and -90006 under the whole chain. A last check should make sure the getZbOrgList unpack still decodes every element of a long list.

@@ -14,6 +14,8 @@
  * getZbDetail(groupId, orgId, deptId, keyword) answers one level of a zhuanban (its departments
  * under deptId and its leader groups), getZbOrgList(uid) the zhuanbans a member belongs to, and
  * getSuperiors(orgId, uid) the member followed by the chain of people they report to.
+ * getSuperiors can also keep only the maxLevels leaders nearest to the member; that trimming is
+ * done here while unpacking, the request sent to the service is the same either way.
  */
 public class BaasOrgCacheClient extends ServiceClient {
 	public static final String SERVICE = "BaasOrgCache";
@@ -21,6 +23,10 @@
 	public static final int RET_NO_ZHUANBAN = 1;
 	/** Service retcode: no such member in that org. */
 	public static final int RET_NO_MEMBER = 2;
+	/**
+	 * maxLevels value for getSuperiors: keep the whole chain of leaders, as the plain overloads do.
+	 */
+	public static final int ALL_SUPERIORS = -1;
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile BaasOrgCacheClient uniqInstance = null;
@@ -92,7 +98,7 @@
 	}
 
 	public static int __unpackGetZbOrgList(ResponseNode rsp, ArrayList<ZBOrg> orgs) {
-		return unpackList(rsp, orgs, ZBOrg.class);
+		return unpackList(rsp, orgs, ZBOrg.class, Integer.MAX_VALUE);
 	}
 
 	// getSuperiors: request count 2, orgId(2), uid(2) | reply retcode, count >= 1, users(4,6 list
@@ -115,14 +121,34 @@
 	}
 
 	public static int __unpackGetSuperiors(ResponseNode rsp, ArrayList<ZBUserProfileExt> users) {
-		return unpackList(rsp, users, ZBUserProfileExt.class);
-	}
-
-	/**
-	 * Appends the reply's first field, a list of structs. Elements decoded before a failure stay
-	 * in the list.
-	 */
-	private static <T extends Packable> int unpackList(ResponseNode rsp, ArrayList<T> out, Class<T> type) {
+		return __unpackGetSuperiors(rsp, users, ALL_SUPERIORS);
+	}
+
+	/**
+	 * Like __unpackGetSuperiors(rsp, users), but appends at most the member and the maxLevels
+	 * leaders nearest to them. A negative maxLevels keeps the whole chain; 0 keeps only the member.
+	 */
+	public static int __unpackGetSuperiors(ResponseNode rsp, ArrayList<ZBUserProfileExt> users, int maxLevels) {
+		return unpackList(rsp, users, ZBUserProfileExt.class, superiorLimit(maxLevels));
+	}
+
+	/**
+	 * The number of list entries to keep for maxLevels leaders: the member comes first in the
+	 * reply, so one more than maxLevels, or no limit for a negative value.
+	 */
+	private static int superiorLimit(int maxLevels) {
+		if (maxLevels < 0 || maxLevels == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return maxLevels + 1;
+	}
+
+	/**
+	 * Appends the reply's first field, a list of structs, but no more than limit of its elements.
+	 * Elements decoded before a failure stay in the list. Elements past the limit are not decoded,
+	 * so a fault in them goes unnoticed; nothing after the list is read in any case.
+	 */
+	private static <T extends Packable> int unpackList(ResponseNode rsp, ArrayList<T> out, Class<T> type,
+			int limit) {
 		int __v = rsp.getRetcode();
 		if (__v != 0)
 			return __v;
@@ -144,8 +170,9 @@
 			if (__len > ByteWriter.MAX_COUNT || __len < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			out.ensureCapacity(__len);
-			for (int i = 0; i < __len; ++i) {
+			int __keep = Math.min(__len, limit);
+			out.ensureCapacity(__keep);
+			for (int i = 0; i < __keep; ++i) {
 				T tmp = type.getDeclaredConstructor().newInstance();
 				tmp.unpackData(__r);
 				out.add(tmp);
@@ -202,8 +229,22 @@
 	}
 
 	public int getSuperiors(long orgId, long uid, ArrayList<ZBUserProfileExt> users, int timeoutms, boolean retry) {
+		return getSuperiors(orgId, uid, ALL_SUPERIORS, users, timeoutms, retry);
+	}
+
+	/**
+	 * Fills users with the member followed by at most maxLevels of the leaders they report to,
+	 * nearest first. maxLevels 1 gives the member and their direct leader; ALL_SUPERIORS, or any
+	 * negative value, gives the whole chain.
+	 */
+	public int getSuperiors(long orgId, long uid, int maxLevels, ArrayList<ZBUserProfileExt> users) {
+		return getSuperiors(orgId, uid, maxLevels, users, 10000, true);
+	}
+
+	public int getSuperiors(long orgId, long uid, int maxLevels, ArrayList<ZBUserProfileExt> users, int timeoutms,
+			boolean retry) {
 		byte[] __v = BaasOrgCacheClient.__packGetSuperiors(orgId, uid);
 		ResponseNode rsp = this.invoke(SERVICE, "getSuperiors", __v, timeoutms, retry);
-		return BaasOrgCacheClient.__unpackGetSuperiors(rsp, users);
+		return BaasOrgCacheClient.__unpackGetSuperiors(rsp, users, maxLevels);
 	}
 }
